The screen wrapper's private implementation writes out the same snackbar handling twice: once for a network connection error and once for every other fetch error. The two copies differ only in the message text. The rules for when an error is shown and dismissed therefore have to be kept in step by hand, among the layout code. Keep that behaviour in one place, separate the choice of text from it, and drop settings that only restate defaults. Messages, timing, dismissal, content padding and the public functions must stay exactly as they are.

ScreenImpl does several jobs in one body. It remembers a SnackbarHostState, turns the visible error into a snackbar, lays out the Scaffold and keeps a padding state current for the content. The part that deserves attention is the error handling, because its `when` has two branches with almost the same code. Each branch starts a LaunchedEffect keyed on `consumableErrorState.visibleValue`, calls `showSnackbar` and then calls `dismiss()`. The only real difference is the string.

The cause is that the `when` sits around the effect, although it only has to decide the text. Someone who changes the key, the order of show and dismiss, or the snackbar call has to do it in both branches. The comment explaining the key and the dismissal stands only in the NetworkConnection branch, so a reader of the `else` branch has to infer that the same reasoning applies there.

I want the `when` to become a plain function from FetchError to String, and the effect to exist once. `snackbarMessageFor` needs nothing from Compose, so it does not have to be a composable. `ErrorSnackbarEffect` reads the visible value, returns early if there is none, and otherwise launches one effect keyed on the error. The explanatory comment then sits beside the only code it describes.

A smaller alternative is to compute the message inside the existing `let` and leave a single LaunchedEffect in ScreenImpl. That would remove the duplication, but the layout function would still own the rules for showing and dismissing errors. Since ScreenImpl also takes a nullable error state, a separate composable with a non-null parameter is clearer: ScreenImpl decides whether there is an error state at all, and the effect only deals with whether an error is visible.

Folding two LaunchedEffect calls into one needs some care, because Compose identifies them by position. Today, if the visible error changes from NetworkConnection to another kind, the first branch leaves the composition, its coroutine is cancelled, and the effect in the `else` branch starts. With one call site the position stays the same, but the key changes from one error to the other, so LaunchedEffect cancels the old coroutine and launches a new one. In both cases the cancelled coroutine never reaches `dismiss()`, so the new error is not dismissed by the old snackbar.

Take a visible value of FetchError.NetworkConnection as the first example. The present code enters the first branch, shows "Bitte \u00fcberpr\u00fcfen Sie Ihre Internetverbindung." and dismisses the value once `showSnackbar` returns. The new code launches the single effect, `snackbarMessageFor` selects the same string, and `dismiss()` follows the same suspending call. For any other FetchError, both versions show "Es ist ein unerwarteter technischer Fehler aufgetreten." and then dismiss in the same way.

The second example is a `visibleValue` of null. The present `?.let` skips its block, so no effect is in the composition. In the new code `?: return` leaves `ErrorSnackbarEffect` before LaunchedEffect is reached, with the same result. This matters after a dismissal too: once the value is null the effect is gone, so an equal error that becomes visible later starts a fresh one rather than being swallowed by an unchanged key. A null `consumableErrorState` never gets that far, because ScreenImpl checks it first.

Moving the read of `visibleValue` into its own composable has one side effect. If that property is backed by snapshot state, which it probably is, a change to it invalidates `ErrorSnackbarEffect` instead of the body of ScreenImpl. The layout does not use the error directly. It only shares the SnackbarHostState, and that is still the same remembered instance. So the narrower scope can save some recomposition but cannot change what is displayed.

The Scaffold's content lambda has a similar mix of concerns. It remembers a ContentPaddingState, refreshes it with `setContentPadding` and passes it on. Creating and refreshing belong together, since without the refresh the state would keep the padding of its first composition. I move both into `rememberContentPaddingState`, which returns a PaddingProvider, the type that `content` already accepts. The call stays inside the same lambda, so the state still lives as long as the Scaffold content does, and the refresh still happens before `content` receives the provider.

To check the padding with numbers, suppose the Scaffold first supplies a bottom inset of 0 dp and later, when a bottom bar grows, 80 dp. On the first composition the state is created with the 0 dp padding and set to it again. On the later one `remember` returns the same instance and `setContentPadding` receives the 80 dp padding. That sequence is identical before and after, and so is the provider instance the content sees. Keying `remember` on the padding would look shorter, but it would replace the provider on every inset change, so I leave it out.

Two leftovers can go in the same pass. The `snackbar` lambda passed to SnackbarHost only wraps the data in Snackbar, which is exactly what the Material 3 default for that parameter does, so omitting it renders the same snackbar. The Snackbar import then has no purpose. The full-width modifier is not a default, so it stays.

ScreenImpl also declares defaults for `modifier`, `topBar` and `bottomBar`. It is private, and its job is to receive values that the public functions have already resolved, so a second set of defaults is repetition. Without them, a forgotten argument becomes a compile error instead of a silently missing bar. It still has to be checked that each call inside the file passes all three, but the compiler settles that, and no other file can be affected.

A test should pin the behaviour rather than the structure. A Compose UI test can make each kind of error visible and assert the matching text, then let the snackbar finish and assert that the value was dismissed. Another case should switch from NetworkConnection to a different error while the first snackbar is showing, and assert that the second message appears and the second error is not dismissed early. A third should change the size of a bar and check that the content receives the same provider with the updated padding.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -70,9 +69,9 @@
 private fun ScreenImpl(
     consumableErrorState: ResettableValue<FetchError>?,
     containerColor: Color,
-    modifier: Modifier = Modifier,
-    topBar: @Composable () -> Unit = {},
-    bottomBar: @Composable () -> Unit = {},
+    modifier: Modifier,
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
     content: @Composable (PaddingProvider) -> Unit,
 ) {
     // Remembered so that queued snackbars survive recomposition. The host and the padding provider
@@ -80,26 +79,9 @@
     val snackbarHostState = remember {
         SnackbarHostState()
     }
-    // With no error state, or no error currently visible, no snackbar effect is started.
-    consumableErrorState?.visibleValue?.let { error ->
-        when (error) {
-            is FetchError.NetworkConnection -> {
-                // Keyed on the visible error, so a new error restarts the effect. showSnackbar
-                // suspends until the snackbar goes away, and only then is the value dismissed, so
-                // the same error is not shown again on recomposition.
-                LaunchedEffect(consumableErrorState.visibleValue) {
-                    snackbarHostState.showSnackbar("Bitte \u00fcberpr\u00fcfen Sie Ihre Internetverbindung.")
-                    consumableErrorState.dismiss()
-                }
-            }
-
-            else -> {
-                LaunchedEffect(consumableErrorState.visibleValue) {
-                    snackbarHostState.showSnackbar("Es ist ein unerwarteter technischer Fehler aufgetreten.")
-                    consumableErrorState.dismiss()
-                }
-            }
-        }
+    // Without an error state there is nothing that could ever be shown.
+    if (consumableErrorState != null) {
+        ErrorSnackbarEffect(consumableErrorState, snackbarHostState)
     }
     Scaffold(
         modifier = modifier,
@@ -109,22 +91,56 @@
             SnackbarHost(
                 hostState = snackbarHostState,
                 modifier = Modifier.fillMaxWidth(),
-                snackbar = { snackbarData -> Snackbar(snackbarData = snackbarData) },
             )
         },
         containerColor = containerColor,
     ) { contentInsetPadding ->
-        val contentPaddingState = remember {
-            // The provider gets the host state so it can also make room for a snackbar that is
-            // showing an error.
-            ContentPaddingState(contentInsetPadding, snackbarHostState)
-        }
-        // The remembered state keeps the padding from its first composition, so it is refreshed on
-        // every recomposition to follow changes in the bars while the same provider instance is
-        // kept.
-        contentPaddingState.setContentPadding(contentInsetPadding)
-        content(contentPaddingState)
+        content(rememberContentPaddingState(contentInsetPadding, snackbarHostState))
     }
+}
+
+/**
+ * Shows a snackbar for the error currently visible in [consumableErrorState] and dismisses the error afterwards
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    consumableErrorState: ResettableValue<FetchError>,
+    snackbarHostState: SnackbarHostState,
+) {
+    // With no error currently visible, no snackbar effect is started.
+    val error = consumableErrorState.visibleValue ?: return
+    // Keyed on the visible error, so a new error restarts the effect. showSnackbar suspends until
+    // the snackbar goes away, and only then is the value dismissed, so the same error is not shown
+    // again on recomposition.
+    LaunchedEffect(error) {
+        snackbarHostState.showSnackbar(snackbarMessageFor(error))
+        consumableErrorState.dismiss()
+    }
+}
+
+private fun snackbarMessageFor(error: FetchError): String =
+    when (error) {
+        is FetchError.NetworkConnection -> "Bitte \u00fcberpr\u00fcfen Sie Ihre Internetverbindung."
+        else -> "Es ist ein unerwarteter technischer Fehler aufgetreten."
+    }
+
+/**
+ * Remembers one [PaddingProvider] for the content and keeps it up to date with [contentPadding]
+ */
+@Composable
+private fun rememberContentPaddingState(
+    contentPadding: PaddingValues,
+    snackbarHostState: SnackbarHostState,
+): PaddingProvider {
+    val contentPaddingState = remember {
+        // The provider gets the host state so it can also make room for a snackbar that is
+        // showing an error.
+        ContentPaddingState(contentPadding, snackbarHostState)
+    }
+    // The remembered state keeps the padding from its first composition, so it is refreshed on
+    // every recomposition to follow changes in the bars while the same provider instance is kept.
+    contentPaddingState.setContentPadding(contentPadding)
+    return contentPaddingState
 }
 
 @Composable
